In a student's reading list, a reading part that has a description but a blank title disappears from the row, and if no part has a title, the row shows only the generic reading label. Teachers then cannot see what was assigned. Show such a part by its description, and keep leaving out parts that have neither text.

getReadingParts builds the row text inside a loop whose whole body depends on part.title.isNotBlank(). The description is only appended within that branch, so a part with a blank title loses its description as well. When every title is blank, the builder stays empty and the isEmpty() check appends R.string.reading_assignment, which hides descriptions that the assignment does contain. The KDoc describes this skipping, but the result is still wrong for a teacher: the generic label should stand in for missing data, not replace data that exists.

I want the title and the description to be judged separately. A part contributes text if either is non-blank, the title keeps its ForegroundColorSpan, and the comma is only written when both are there. Simply loosening the outer condition is not enough, because the description is appended with a leading ", " and a part without a title would then start with a stray comma. The hasTitle flag that drives the "; " separator no longer fits either, since earlier output may now come from a description alone. Checking whether the builder already holds text answers that question directly, without another flag to maintain.

Take the parts (A, "1-3"), ("", "4-6") and (B, ""). Today they give "A, 1-3; B", and with the new logic they give "A, 1-3; 4-6; B". A single part ("", "4-6") gives the generic label today and will give "4-6". Parts with a title read exactly as before, and a part with both texts blank still adds neither text nor separator, so the generic label remains for assignments without any usable text.

The list item binding calls getReadingParts with just a view, and the signature stays the same. The KDoc and the comment above the fallback both need to describe the new rule. A test should pin down an untitled part in first, middle and only position, an entirely blank part between two others, and that only titles carry the colour span.

@@ -62,28 +62,28 @@
     }
 
     /**
-     * Parts with a blank title are skipped, description included, so parts (A, "1-3"), ("", x),
-     * (B, "") produce "A, 1-3; B" with A and B coloured.
+     * A part with a blank title shows its description alone, and a part with neither is skipped, so
+     * parts (A, "1-3"), ("", "4-6"), ("", ""), (B, "") produce "A, 1-3; 4-6; B" with A and B coloured.
      */
     fun getReadingParts(view: View): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             assignment?.parts?.let { parts ->
-                var hasTitle = false
                 for (part in parts) {
-                    if (part.title.isNotBlank()) {
-                        if (hasTitle) {
-                            append("; ")
-                        }
+                    val hasTitle = part.title.isNotBlank()
+                    val hasDescription = part.description.isNotBlank()
+                    if ((hasTitle || hasDescription) && isNotEmpty()) {
+                        append("; ")
+                    }
+                    if (hasTitle) {
                         val titleColor = view.context.getColorCompat(R.color.text_120)
                         append(part.title, ForegroundColorSpan(titleColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        if (part.description.isNotBlank()) {
-                            append(", ${part.description}")
-                        }
-                        hasTitle = true
+                    }
+                    if (hasDescription) {
+                        append(if (hasTitle) ", ${part.description}" else part.description)
                     }
                 }
             }
-            // Falls back to the generic label when there are no parts or every title was blank.
+            // Falls back to the generic label when no part has a title or a description.
             if (isEmpty()) {
                 append(view.context.getString(R.string.reading_assignment))
             }
